The question bank tests can only open chapter practice by the chapter's position in the list, as in `practice(tab, 0)`. Lists only by index too. If the server data changes order, or a chapter is added in front, such a test quietly practises a different chapter. When a wanted row is missing, there is no message saying what the list actually shows.

Tests should be able to open chapter practice and pick list rows by the text the row shows, as a user would. A missing row should fail with a message naming what the rows do show. Index-based use must keep working unchanged.

Today `practice(tab, row)` taps 章节练习 (`R.id.ll_zuoti`), then looks up `R.id.choice_recyclerview` on the activity now on top. It takes the row at the given position through `row(list, position)` and clicks that row's `R.id.item_linear`. `row(list, position)` waits until the adapter holds more than `position` items and hands back `nav.row(list, position)`. Everything is keyed on a number, so a test names "the first chapter" and never the chapter it means.

That is fine while the server always sends the same chapters in the same order. It becomes fragile when the order shifts. A test written as `practice(openTab(), 0)` would then land on a different chapter's questions. The later assertions on question text, such as checking that a question starts with "2." or equals a particular stem, would fail far from the cause, or pass by luck. Picking the chapter by what the user sees on screen makes the intent explicit. It also ties the failure to the real cause: the chapter isn't there.

I want two entry points. One is a second `row` that takes the text a row shows instead of a position. The other is a second `practice` that takes a chapter title. Both `row` forms take a `RecyclerView` first. The existing calls pass int literals such as `0` and `4`, and some pass `findViewById(...)` results whose type is inferred as `RecyclerView`. So overloading on `int` versus `String` resolves those calls exactly as before, and nothing existing has to change.

To match a row by text without knowing each adapter's item layout, I walk the row's view tree. A small static helper, `withText`, returns the first `TextView` under a root (the root included) whose text equals the given string, or null. A sibling helper, `texts`, collects every non-empty text under a root in layout order. It builds the failure message. Both recurse through `ViewGroup` children with the `group` cast the class already has.

The text form of `row` first waits until the list has an adapter with at least one item. This mirrors how the position form waits. Without it, a freshly opened screen whose data has not arrived would be scanned empty. Then it goes through every position with `nav.row(list, i)`, so rows are taken as they show on screen, the same way the position form does. It returns the first row that contains the text. If none does, it throws an `AssertionError` of the form "no row showing X among [...]", listing every text it saw across all rows. That gives a failing test its own diagnosis.

I considered putting the whole scan inside `until`, so that it waits for the text itself. I chose not to. If the text never appears, a bare timeout says nothing about what was on screen, and the point here is a useful failure. Lists such as the chapter list are filled by one load. Once the adapter reports items, the scan sees the full set, just as `row(list, position)` assumes once its count condition holds.

The matching is exact equality on the `TextView`'s whole text, not a substring. A substring match would let a short title hit the first of several longer ones and bring back the same silent wrong pick this change is meant to remove. If a row decorates its title, the error message shows the exact strings, so the test author can copy the right one.

The two `practice` overloads share their first half: tapping `ll_zuoti` and fetching the chapter list from the activity then on top. I move that into a private `chapters(tab)` helper, and both overloads continue with `row(chapters, ...)`, clicking `item_linear` and returning `loadedExamPage()`. The order of actions stays the same. The click comes first, then `nav.current()` is read, then the row is looked up. So the index form behaves exactly as today, and `practice(tab, 0)` still opens the first chapter and waits for its questions.

For an example, say the chapter list shows rows titled "第一章" and "第二章". Today `practice(tab, 1)` opens "第二章", and the test itself never says which chapter it is on. With the new lines, `practice(tab, "第二章")` scans row 0 and finds no `TextView` equal to that title. At row 1 it finds one and clicks that row's `item_linear`, reaching the same page. If the server later puts a new chapter first, the index call drifts to "第一章", while the title call still opens "第二章". If a test asks for "第九章", it fails with "no row showing 第九章 among [第一章, 第二章]", plus any other texts those rows carry, such as counts.

Edge cases. A row's own root might be a `TextView`; the helper checks the root before its children, so that works. Empty texts are left out of the listing, which keeps the message readable. A row with several `TextView`s matches if any of them holds the title. That is what a user scanning the screen would do. The new helpers are static and touch no state, so `option`, `question` and `currentPage` are untouched. The comment on `practice` still describes the index form correctly, and the new overload gets its own comment.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go alongside the existing ones. No other class has to change. Tests such as the tab and exam page tests may keep their index calls or move to titles over time. A test that uses this should pin down two things. First, practice by a title reaches the same first question as practice by that title's index. Second, an absent title fails with a message naming the titles on the list.

@@ -14,6 +14,9 @@
 import com.calvera.medical.QuestionSugar.QuestionBankFragment;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The question bank tab's way in, shared by the QuestionBank* and Exam* tests. */
 public abstract class QuestionBankBase extends AppTest {
@@ -39,6 +42,20 @@
         return nav.row(list, position);
     }
 
+    /** The first row of a list that shows text, once the list holds rows; fails naming what the rows do show. */
+    protected View row(RecyclerView list, String text) {
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = nav.row(list, i);
+            if (withText(r, text) != null) {
+                return r;
+            }
+            seen.addAll(texts(r));
+        }
+        throw new AssertionError("no row showing " + text + " among " + seen);
+    }
+
     protected static PopupWindow popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p != null && p.isShowing() ? p : null;
@@ -46,9 +63,22 @@
 
     /** Chapter practice of the tab's category: 章节练习 → the chapter at row → its question page. */
     protected ExamPageActivity practice(View tab, int row) {
+        RecyclerView chapters = chapters(tab);
+        nav.click(row(chapters, row).findViewById(R.id.item_linear));
+        return loadedExamPage();
+    }
+
+    /** Chapter practice of the tab's category: 章节练习 → the chapter titled chapter, wherever it sits → its question page. */
+    protected ExamPageActivity practice(View tab, String chapter) {
+        RecyclerView chapters = chapters(tab);
+        nav.click(row(chapters, chapter).findViewById(R.id.item_linear));
+        return loadedExamPage();
+    }
+
+    /** 章节练习 opened from the tab; the list of its chapters. */
+    private RecyclerView chapters(View tab) {
         nav.click(tab.findViewById(R.id.ll_zuoti));
-        nav.click(row(nav.current().findViewById(R.id.choice_recyclerview), row).findViewById(R.id.item_linear));
-        return loadedExamPage();
+        return nav.current().findViewById(R.id.choice_recyclerview);
     }
 
     /** The question page on top, once its questions show. */
@@ -94,6 +124,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text view under root, root included, whose whole text is text; null if there is none. */
+    protected static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < group(root).getChildCount(); i++) {
+                TextView found = withText(group(root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every non-empty text under root, root included, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < group(root).getChildCount(); i++) {
+                out.addAll(texts(group(root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     protected static boolean shown(View v) {
         for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
             if (x.getVisibility() != View.VISIBLE) {
